Player screen asks for consent again after recreation in the baseline flow

When the player screen is opened for a baseline, it shows the terms-and-consent screen straight away. If the player accepts and the activity is then recreated, for example by a rotation or a process restart, the acceptance is lost and the consent screen opens again. The player has to agree twice before saving the profile, and a save made in between is sent back to the consent screen.

A consent already given should survive recreation. The consent screen should open automatically only on a fresh baseline launch. Normal launches should behave exactly as they do today.

The baseline path runs through two pieces of state. The static isFromRS2Baseline comes from the launching intent and is reset on every onCreate. The instance field hasNZRLegalAcceptance starts as false. Its comment says it turns true only after the consent activity returns RESULT_OK, and that until then saveChanges sends baseline saves to the consent screen. onActivityResult does that: it sets the flag when requestCode is CONSENT_REQUEST and resultCode is Activity.RESULT_OK, and leaves it alone otherwise. At the end of onCreate, a baseline launch calls startNZRTermsCheck at once.

The weakness is that nothing keeps the flag past the life of one instance. Android rebuilds an activity on a configuration change, and after a process is killed in the background. Each time this happens a new object is built with hasNZRLegalAcceptance set to false. The new object runs onCreate again and reads the same intent, so isFromRS2Baseline comes back true and the consent screen opens again. Both halves of the problem come from that one missing piece of state. The acceptance is forgotten, and the automatic prompt fires on every onCreate, not just on the first one.

Here is a concrete case. Take a baseline launch with no saved state. Today the first onCreate opens the consent screen and the flag is false. The player accepts, onActivityResult runs with CONSENT_REQUEST and RESULT_OK, and the flag becomes true. Then the device rotates. The new instance has the flag at false, and the consent screen opens a second time. If the player backs out of it and taps save with all seven answers filled in, saveChanges sees that the flag is false and calls startNZRTermsCheck yet again. With the fix, the rotation hands the new instance a bundle in which the saved key holds true. onCreate restores it before it reaches the launch block, and the consent screen stays closed. A save then passes the consent gate and goes on to the duplicate-save check and the submit, as long as validateAnswer succeeds.

The order of callbacks also matters when the consent screen is still in front while the player screen below it is destroyed. On the way back, the new instance runs onCreate with the state saved before the consent was answered, so the flag restores as false. Only after that is the pending result delivered to onActivityResult. With the current code, onCreate would open a second consent screen on top before that result arrives, so the player would face two consent screens in a row. That is why restoring the flag alone is not enough. The automatic launch must also be limited to a fresh start, which means a null savedInstanceState. Otherwise a result that has not been delivered yet would still trigger a duplicate screen.

For where to store the flag, the usual place is the saved instance state bundle. onSaveInstanceState writes it, and onCreate reads it from its savedInstanceState parameter. This covers rotations, and it also covers the process being killed while the consent activity is in the foreground, because the task and its saved bundles are restored together. I read the value in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the decision to open the consent screen has already been made.

The file suggests other places to keep it, and I am rejecting them. One is making hasNZRLegalAcceptance static, as isFromRS2Baseline and the submit task already are. A static value would outlive the launch it belongs to. Consent given for one player would still be set when the screen opens for another player in the same process, and it would still be lost on process death. Another is writing the acceptance back into the launching intent as an extra. The intent does survive recreation, but that mixes what the caller asked for with what happened on the screen, and it changes the launch extras that callers and the consent activity share. A ViewModel would need a library this file does not use, and it would not survive process death anyway.

The saved-state key is a private constant next to CONSENT_REQUEST, so neither the key nor the value is visible to other classes. No intent extra changes. The constants that callers pass in, INSTANCE_EXTRA_TAB_POSITION with INSTANCE_EXTRA_HISTORY, INSTANCE_EXTRA_RTP or INSTANCE_EXTRA_PROFILE, behave as before. The consent activity still receives the same playerId, isFromRS2Baseline and ProtocolType extras, because startNZRTermsCheck is not touched.

For the restore, I use getBoolean with a default of false. A bundle without the key, for example one saved by an older build before an update, then gives the same value a fresh instance would have. The restore runs only when savedInstanceState is not null. On a fresh launch the flag keeps its declared false, and the launch block sees exactly what it sees today.

The new launch condition is isFromRS2Baseline together with a null savedInstanceState. I considered also testing !hasNZRLegalAcceptance. On a fresh launch the flag is always false, so that test would change nothing, and on a recreated instance the null check already rules the launch out. I leave it out so the condition reads as what it means: open the screen automatically only at first launch.

There is one behaviour change that a user might notice beyond the main fix. Suppose the player declines or backs out of the consent screen and then rotates the device. Today the rotation reopens the consent screen as a side effect. With the new lines it does not. I think this is right. The prompt is meant as a one-time greeting for a baseline launch, not something repeated on every configuration change. The gate that matters stays in place: saveChanges still sends a baseline save without acceptance to the consent screen, and it will keep reopening it until it returns RESULT_OK.

A normal launch is unaffected. With isFromRS2Baseline false, the launch condition is false whatever the saved state holds. Saving and restoring the flag has no effect either, because saveChanges only checks the flag inside the isFromRS2Baseline branch. A history launch, or any launch without the baseline extra, therefore opens no consent screen before or after rotation, as today.

The comments need updating together with the logic. The field comment should say that the value is carried through saved state and restored in onCreate. The comment above the launch block currently says a baseline launch opens the consent screen at once. It should say that only a fresh launch does, and why a recreated instance holds back. A new short comment on onSaveInstanceState explains that onCreate reads the value back before it decides about the consent screen.

For tests, the existing player screen tests start the activity through a helper with tab extras, and probably use Robolectric, judging by the menu item class they pass to onOptionsItemSelected. A good case starts the activity with the isFromRS2Baseline extra and checks that one consent activity was started. It then delivers RESULT_OK for CONSENT_REQUEST and recreates the activity through its controller. After that it checks two things: no further activity was started, and a save goes past the consent gate, either to the missing-fields dialog or to the submit, rather than to a new consent screen. A second case recreates the activity without the consent being answered. It should check that no second consent screen is started, but that a save without acceptance is still sent to it. A third, cheap case checks that a plain history launch never starts the consent activity, with or without recreation.

@@ -115,6 +115,11 @@
      * Request code matched in onActivityResult to recognise the consent screen's result.
      */
     private static final int CONSENT_REQUEST = 13;
+    /**
+     * Saved-state key for hasNZRLegalAcceptance, so a consent already given survives the activity
+     * being recreated.
+     */
+    private static final String STATE_NZR_LEGAL_ACCEPTANCE = "STATE_NZR_LEGAL_ACCEPTANCE";
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
     private AvatarView playerImageButton;
@@ -149,7 +154,8 @@
 
     /**
      * Becomes true only after the consent activity returns RESULT_OK; until then saveChanges
-     * reroutes baseline saves to the consent screen.
+     * reroutes baseline saves to the consent screen. It is kept in the saved instance state and
+     * restored in onCreate, so a rotation or a process restart does not ask for consent again.
      */
     private boolean hasNZRLegalAcceptance = false;
     private ProtocolType mProtocolType;
@@ -349,6 +355,17 @@
 
 
     /**
+     * Keeps the consent result across recreation; onCreate reads it back before deciding whether
+     * to open the consent screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NZR_LEGAL_ACCEPTANCE, hasNZRLegalAcceptance);
+    }
+
+
+    /**
      * Register to receive sync broadcasts and reload the player's data.
      */
     @Override
@@ -416,6 +433,12 @@
         isFromRS2Baseline = intent.getBooleanExtra( "isFromRS2Baseline", false);
         mProtocolType = (ProtocolType) intent.getSerializableExtra( "ProtocolType");
 
+        // A recreated instance gets back the consent result of the one it replaces. A fresh launch
+        // has no saved state and starts without consent.
+        if (null != savedInstanceState) {
+            hasNZRLegalAcceptance = savedInstanceState.getBoolean( STATE_NZR_LEGAL_ACCEPTANCE, false);
+        }
+
         // Without an aggregator, showRtpTab stays false and mPlayerData stays null, so the header
         // is not populated and the RTP tab is hidden.
         final ServerAggregator serverAggregator = ServerAggregator.get();
@@ -475,9 +498,11 @@
         initViews();
         populatePlayerData();
 
-        // A baseline launch opens the consent screen at once. Its result arrives through
-        // onActivityResult before any save.
-        if (isFromRS2Baseline){
+        // Only a fresh baseline launch opens the consent screen at once. Its result arrives through
+        // onActivityResult before any save. A recreated instance does not open it again: the
+        // screen launched earlier is either still on top, with its result still to come, or has
+        // already answered, and a save without consent is rerouted there by saveChanges anyway.
+        if (isFromRS2Baseline && null == savedInstanceState){
             startNZRTermsCheck();
         }
     }
